onCreate repeats the same dozen-line block six times to make six views hide themselves when tapped. The copies differ only in the view id. That makes the method long and hard to scan. It also means any change to the hide-on-tap behaviour has to be repeated six times, with a real risk that one copy drifts. The behaviour should live in one place, with the list of affected views easy to read and extend. What users see must stay the same: the same six views, registered in the same order, each hiding itself when tapped.

Right now onCreate inflates the layout. It then holds six brace-delimited blocks, one after another. Each block calls findViewById with one id and stores the result in a local named target. It then registers an anonymous View.OnClickListener whose onClick calls target.setVisibility(View.INVISIBLE). The ids are, in order, R.id.zqgv, R.id.slwpuhq, R.id.zoyocnhpzbb, R.id.evlsubvfos, R.id.vmxnwebcnwl and R.id.nsuvko. Apart from that id, the six blocks are the same character for character, except that the first carries two explanatory comments the others lack.

The weakness is duplication, not a bug. Six near-identical blocks mean the reader has to diff them by eye to confirm they really do the same thing. Someone changing the behaviour, for example to View.GONE or to add an animation, has to touch six spots. The comments show the drift already: the remark that the view "is not drawn but still takes up its space" appears only in the first listener, although it holds for all six.

I want one private method that takes a view id, looks the view up and registers the self-hiding listener on it. onCreate then walks an int array of the six ids in their current order and calls that method for each. The registration is then written once, and the set of affected views is a short, readable list right where the old blocks sat.

I also considered simply calling the helper six times in a row instead of looping over an array. That also removes the duplication. But the array makes the list of ids a single piece of data, and adding a seventh view becomes a one-line change. Since every call passes nothing but the id, the loop costs nothing in clarity. I keep the helper private rather than package-private like the hideChain methods. It is new, nothing else should depend on it, and it is an implementation detail of onCreate.

The anonymous class captures the local target just as it does now. Inside the helper, target is assigned once and never reassigned, so it is effectively final, as in the current blocks. Each call to the helper gets its own target, so each listener still holds only the view it was registered on. The header comment's claim that the listeners share no state stays true. Each listener is still an independent instance of the anonymous class.

Order matters in one way. findViewById is still called in the same sequence as before, after setContentView and before hideChainStart. If one of the ids is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. The views before it in the list will already have listeners, as today, and onCreate fails at the same point. The comment warning about this moves up to sit above the array, where it still describes the situation exactly.

Take a concrete example. Today, tapping the view with id R.id.nsuvko runs the sixth anonymous listener, and that view turns INVISIBLE while keeping its layout space. Afterwards, the loop reaches R.id.nsuvko as its sixth and last element. The helper registers a listener whose onClick sets that same view to View.INVISIBLE, so the tap gives the same result. A second example is a tap on R.id.zqgv followed by a tap on R.id.slwpuhq. Both views end up INVISIBLE and the other four stay as they were, before and after the change. Each listener touches only its own captured view.

Nothing visible to callers changes. onCreate keeps its signature. The hideChainStart, hideChainMiddle and hideFlipper methods stay as they are, and might be reached from elsewhere in the package. The SettingsBundle2 setup and the toast come after the listener registration just as before. I do not touch the long string literals at all.

The class header comment still says the screen "makes six views hide themselves on tap" and that a hidden view stays hidden while the activity lives. Both remain true, because the helper only ever sets INVISIBLE and nothing sets VISIBLE again. The short comment "each view hides itself when tapped" stays above the array as a heading for the list. I move the "not drawn but still takes up its space" remark into the helper's single onClick, where it now covers every view.

I add a one-line comment above the helper saying what it registers. That matches how the file documents hideFlipper with a short lead comment. Formatting follows the file: tabs, opening braces on their own line, and the anonymous class laid out exactly as the existing ones.

A test for this should start the activity and call performClick on each of the six views in turn. After each click, the clicked view should report View.INVISIBLE and the others should keep their previous visibility. That pins down both the id list and the per-view capture. It is also worth checking that a view tapped twice stays INVISIBLE and that none of them ends up GONE, since the layout-space behaviour is part of what the comment promises.

The result is a shorter onCreate whose intent reads directly. A list of views that hide on tap is followed by the unchanged flipper chain, the settings and the toast. The behaviour is defined once, so later changes to it cannot leave some of the six views behind.

@@ -26,74 +26,20 @@
 		// Must come before findViewById, which looks views up in this inflated layout.
 		setContentView(R.layout.jsdf_layout_yjedaz);
 		// each view hides itself when tapped
+		// Each id below must exist in this layout; if findViewById returns null, the
+		// setOnClickListener call throws and onCreate fails.
+		int[] hideOnTapIds =
 		{
-			// Each id below must exist in this layout; if findViewById returns null, the
-			// setOnClickListener call throws and onCreate fails.
-			View target = findViewById(R.id.zqgv);
-			target.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The view is not drawn but still takes up its space.
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
+			R.id.zqgv,
+			R.id.slwpuhq,
+			R.id.zoyocnhpzbb,
+			R.id.evlsubvfos,
+			R.id.vmxnwebcnwl,
+			R.id.nsuvko
+		};
+		for (int id : hideOnTapIds)
 		{
-			View target = findViewById(R.id.slwpuhq);
-			target.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			View target = findViewById(R.id.zoyocnhpzbb);
-			target.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			View target = findViewById(R.id.evlsubvfos);
-			target.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			View target = findViewById(R.id.vmxnwebcnwl);
-			target.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			View target = findViewById(R.id.nsuvko);
-			target.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(id);
 		}
 		// Calls hideChainMiddle, which calls hideFlipper; each step only forwards.
 		hideChainStart();
@@ -114,6 +60,20 @@
 		// queued.
 		Toast.makeText(this, getString(R.string.jsdf_pmwarcwlmrz), Toast.LENGTH_SHORT).show();
 	}
+	// makes the view with the given id hide itself when tapped
+	private void hideOnTap(int id)
+	{
+		View target = findViewById(id);
+		target.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The view is not drawn but still takes up its space.
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 	void hideChainStart()
 	{
 		hideChainMiddle();
